An asynchronous request can't be called off once it has been started. If the screen or component that asked for it goes away, the request still runs to the end. Its callback still fires afterwards, with onSuccess or onFailed, against an owner that no longer wants the result. Callers have no way to stop the HTTP exchange or to make sure they hear nothing more.

Starting an async request should hand back something the caller can cancel. A request cancelled before it is sent should never go out, and one in flight should be aborted. After cancelling on the starting thread, the callback must stay silent. Existing callers that ignore the result must keep working unchanged.

Today doAsyncRequest returns void. It creates a Handler on the calling thread and starts a Thread that calls executeRequest. The worker decodes the entity and always posts exactly one Message, carrying either the status code and body or -1 and the exception message. The handler then calls onSuccess or onFailed whenever callback is non-null. Nothing in that path can be interrupted from outside. The HttpGet or HttpPost object is created inside executeRequest and handed straight to httpClient.execute, so no other code ever holds a reference it could abort. The handler also has no state that would tell it the result is no longer wanted.

The cause is structural: building the request and sending it are fused in one method. To cancel an exchange that is in progress, something has to hold the HttpUriRequest while execute blocks and call abort on it. HttpGet and HttpPost both implement HttpUriRequest, which already offers abort in the Apache client this class uses. So the first step is to split executeRequest. The part that computes the proxy parameter, assembles the URL and query string, attaches the file or body entity and adds the token_id header becomes buildRequest, which returns the HttpUriRequest without sending it. A second executeRequest overload takes the built request, fetches the shared client and executes it. The original executeRequest(CCGRequest) stays as a one-line composition of the two. doSyncRequest therefore keeps its exact behaviour: same proxy rule, same URL, same entity and header, and the same checked exceptions reaching the caller.

For the handle I want a small nested public class rather than exposing the HttpUriRequest or the Thread. Handing out the raw request would let callers abort it at any time, even before the worker has attached its own state. It would also not give a way to silence the handler. Interrupting the Thread is no alternative either, because blocking socket reads in this client do not react to interruption. The handle keeps a volatile cancelled flag and, under its own lock, the request currently being sent. cancel sets the flag once, takes whatever request is attached and aborts it outside the lock, so an abort that closes a socket never holds up the worker. Later calls to cancel return immediately. isCancelled is public so callers and the handler can read the flag.

The worker's sequence is where the races live. It builds the request, then asks the handle to attach it. Attaching and checking the flag happen under the same lock, so there are only two orders. In the first, cancel runs before attach: attach returns false and the worker returns without sending anything and without posting a Message. In the second, attach runs first: the request is recorded, and a later cancel aborts it. Execution and entity decoding then run inside a try whose finally detaches the request again, so a cancel that comes after the exchange is over does not abort a finished request object. Once the body is in hand, the worker checks the flag one more time and does not post if it is set.

Abort has a visible side effect that has to be handled. When cancel aborts an exchange that is blocked in execute, or in reading the entity through entityToString, that call fails with an IOException. Today every exception in the worker becomes a -1 Message and ends in callback.onFailed("error", message). A cancelled request must not report that as a failure, so the catch block also returns early when the handle is cancelled. A real failure on a request nobody cancelled still produces exactly the same -1 Message and the same onFailed("error", ...) call as before.

The worker-side checks are not enough on their own. A Message can already sit in the handler's queue when the caller cancels, because the worker posted it a moment earlier. So the handler's condition becomes callback != null and the handle is not cancelled. Because the handler was created on the thread that called doAsyncRequest, handleMessage runs on that thread. If the caller cancels from the same thread, which is the normal case for an activity or fragment tearing down, handleMessage cannot be running at that moment. Any Message still queued is then dropped by the check. That is the guarantee I want to document: once cancel has returned on the starting thread, neither onSuccess nor onFailed is called. From some other thread the callback may already be running, and the comment on the handle says so.

Take a GET to a slow endpoint as an example. The caller starts it and cancels two seconds later. Under the present lines the exchange keeps its connection until the server answers or the client's timeouts run out. The worker then posts either the real status and body or -1 with the timeout message, and the handler calls onSuccess or onFailed on an owner that has gone. Under the new lines, cancel finds the attached HttpGet and aborts it. execute throws at once, the finally detaches, the catch sees the flag and returns, and no Message is posted at all.

As a second example, suppose cancel is called immediately after doAsyncRequest returns, before the new thread has been scheduled. Today the request is always sent. With the new lines, buildRequest still runs, which costs only the URL encoding and entity setup. attach then returns false, so httpClient.execute is never called and nothing reaches the network or the callback.

One more ordering is worth thinking through. The worker can decode the body, pass the final flag check and post, and only then does the caller cancel on the Looper thread. The Message is then in the queue with a real status code. When it is delivered, the handler sees isCancelled and drops it without calling onSuccess, and the Log.d line for the response is skipped too. That is acceptable, since the log only accompanies a callback.

The return type of doAsyncRequest changes from void to the handle type. In the program, CCGClient calls new RequestSender(auth.getToken()).doAsyncRequest(request, callback) as a plain statement, so it compiles unchanged and simply ignores the handle. A request whose handle is never cancelled follows exactly the old path: attach succeeds, detach runs, the flag is false everywhere, and the same Message reaches the same callback method. The top-of-file comment currently says both entry points "go through executeRequest", which will no longer describe the structure, so it gets rewritten to mention buildRequest and the cancellable handle. The doAsyncRequest Javadoc gains the cancellation contract, and the worker's comment notes that nothing is posted after cancellation.

buildRequest keeps the old body with its response variable gone: the GET branch returns get and the POST branch returns post. It declares IOException because URLEncoder.encode and getBytes with charSet can throw UnsupportedEncodingException. The executeRequest(HttpUriRequest) overload can be static, since it uses only the static client. It keeps the assignment of httpClient from getHttpClient that the old method made, so the shared field is populated the same way. The proxy comment moves with the code it describes onto buildRequest, where it is still true because params are still set per request.

A test should pin down several things. A request cancelled before its thread runs never calls execute and never calls the callback. A request cancelled while execute blocks sees abort and produces no onFailed. A Message already queued when cancel runs on the Looper thread is swallowed. An uncancelled request still delivers onSuccess for 200, onFailed with the status text for other codes, and onFailed("error", message) when the transport throws. Cancelling twice must be harmless, and doSyncRequest should still return the decoded body for any status.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests described by CCGRequest through one lazily built, process-wide
  * Apache HttpClient and returns the response body as text. The blocking doSyncRequest and the
- * threaded doAsyncRequest both go through executeRequest. It routes through an HTTP proxy when
+ * threaded doAsyncRequest both build the request in buildRequest and send it on the shared client;
+ * doAsyncRequest returns a handle whose cancel aborts the exchange and silences the callback. It
+ * routes through an HTTP proxy when
  * this sender holds an AuthToken or the http.proxyHost system property is set, and it adds the
  * token as a token_id header. The static charSet is shared by all senders and is read for URL
  * encoding, request bodies, response decoding and the client's content charset, so it must be
@@ -32,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -97,9 +100,13 @@
 
 	/**
 	 * Runs the request on a new thread and delivers the result through a Handler created on the
-	 * calling thread, so the caller needs a Looper. Each call has its own handler.
-	 */
-	public final void doAsyncRequest(final CCGRequest request, final CallBack callback) {
+	 * calling thread, so the caller needs a Looper. Each call has its own handler. The returned
+	 * handle cancels the request: a request cancelled before it is sent is never sent, one in
+	 * flight is aborted, and once cancel has returned on the calling thread the callback is not
+	 * called, neither onSuccess nor onFailed. Callers that ignore the handle behave as before.
+	 */
+	public final AsyncRequest doAsyncRequest(final CCGRequest request, final CallBack callback) {
+		final AsyncRequest asyncRequest = new AsyncRequest();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -108,8 +115,9 @@
 				final String responseData = bundle.getString("body");
 				final int statusCode = bundle.getInt("statusCode");
 
-				// With a null callback, the result is dropped after it reaches this thread.
-				if (callback != null) {
+				// With a null callback, the result is dropped after it reaches this thread. A result
+				// that was already queued when the request was cancelled is dropped the same way.
+				if (callback != null && !asyncRequest.isCancelled()) {
 					// -1 is the marker the worker thread sets when executeRequest or decoding
 					// threw; the body then holds the exception message.
 					if (-1 == statusCode) {
@@ -132,19 +140,37 @@
 			@Override
 			public void run() {
 				// The worker never calls the callback itself; it only posts a Message, so the
-				// callback runs on the handler's thread.
+				// callback runs on the handler's thread. Nothing is posted once the request is
+				// cancelled.
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				HttpResponse response;
 				try {
-					response = executeRequest(request);
-					int statusCode = response.getStatusLine().getStatusCode();
-					String responseData = entityToString(response.getEntity());
-					bundle.putInt("statusCode", statusCode);
-					bundle.putString("body", responseData);
+					HttpUriRequest httpRequest = buildRequest(request);
+					// Cancelled before sending: the request never goes out.
+					if (!asyncRequest.attach(httpRequest)) {
+						return;
+					}
+					try {
+						response = executeRequest(httpRequest);
+						int statusCode = response.getStatusLine().getStatusCode();
+						String responseData = entityToString(response.getEntity());
+						bundle.putInt("statusCode", statusCode);
+						bundle.putString("body", responseData);
+					} finally {
+						asyncRequest.detach();
+					}
+					if (asyncRequest.isCancelled()) {
+						return;
+					}
 					message.setData(bundle);
 					handler.sendMessage(message);
 				} catch (Exception e) {
+					// An abort caused by cancel surfaces here as an IOException; it is not a failure
+					// the caller asked to hear about.
+					if (asyncRequest.isCancelled()) {
+						return;
+					}
 					bundle.putInt("statusCode", -1);
 					bundle.putString("body", e.getMessage());
 					message.setData(bundle);
@@ -152,14 +178,29 @@
 				}
 			}
 		}.start();
-	}
-
-	/**
-	 * The proxy parameter is set on each request, not on the shared client, so it follows whether
-	 * this sender holds a token.
-	 */
+		return asyncRequest;
+	}
+
 	private HttpResponse executeRequest(CCGRequest request) throws ClientProtocolException, IOException {
+		return executeRequest(buildRequest(request));
+	}
+
+	/**
+	 * Sends an already built request on the shared client. Aborting the request from another
+	 * thread makes this call, or the later reading of the entity, fail with an IOException.
+	 */
+	private static HttpResponse executeRequest(HttpUriRequest httpRequest) throws ClientProtocolException,
+			IOException {
 		httpClient = getHttpClient();
+		return httpClient.execute(httpRequest);
+	}
+
+	/**
+	 * Turns a CCGRequest into an HttpGet or HttpPost without sending it, so that the caller can keep
+	 * the object and abort it. The proxy parameter is set on each request, not on the shared client,
+	 * so it follows whether this sender holds a token.
+	 */
+	private HttpUriRequest buildRequest(CCGRequest request) throws IOException {
 		HttpParams params = new BasicHttpParams();
 		// The proxy host and port come from the http.proxyHost and http.proxyPort system
 		// properties, each falling back to a fixed value, with port 80 when the port property is
@@ -196,7 +237,6 @@
 			urlStr.append("?" + paramsStr);
 		}
 
-		HttpResponse response;
 		if (request.getMethod() == Method.GET) {
 			// Get 请求
 			HttpGet get = new HttpGet(URI.create(urlStr.toString()));
@@ -204,7 +244,7 @@
 			if (accessToken != null) {
 				get.addHeader("token_id", accessToken.getToken());
 			}
-			response = httpClient.execute(get);
+			return get;
 		} else {
 			// Post请求
 			File file = request.getFileParam();
@@ -228,9 +268,8 @@
 			if (accessToken != null) {
 				post.addHeader("token_id", accessToken.getToken());
 			}
-			response = httpClient.execute(post);
-		}
-		return response;
+			return post;
+		}
 	}
 
 	private static String entityToString(HttpEntity entity) throws IOException {
@@ -270,6 +309,58 @@
 	}
 
 	/**
+	 * Handle returned by doAsyncRequest. cancel may be called from any thread and more than once;
+	 * only the first call has an effect. The callback is guaranteed to stay silent when cancel is
+	 * called on the thread that started the request, since that is where the callback runs; from
+	 * another thread a callback that is already running is not stopped.
+	 */
+	public static final class AsyncRequest {
+		private volatile boolean cancelled;
+		/**
+		 * The request being sent, or null before it is built and after the exchange ends.
+		 */
+		private HttpUriRequest httpRequest;
+
+		private AsyncRequest() {
+		}
+
+		public void cancel() {
+			HttpUriRequest running;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				running = httpRequest;
+			}
+			// abort closes the connection outside the lock, so a slow abort never blocks the worker.
+			if (running != null) {
+				running.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the request the worker is about to send. Returns false when the handle is already
+		 * cancelled, in which case the request must not be sent.
+		 */
+		private synchronized boolean attach(HttpUriRequest request) {
+			if (cancelled) {
+				return false;
+			}
+			httpRequest = request;
+			return true;
+		}
+
+		private synchronized void detach() {
+			httpRequest = null;
+		}
+	}
+
+	/**
 	 * 获取Login的连接地址
 	 */
 	public final HttpHost doSyncSocketAddressForLogin(HttpHost defaultSocketHost) {
